The player start-up response carries a serialVersionUID, so it is meant to be Java-serialisable, and the change-movie response inherits that. The objects it holds are not serialisable: the body, the movie details, the subtitle entries and the player UI settings. As a result, serialising any response that actually has a body fails with NotSerializableException, for example when it is written to a Bundle or saved state. Only an empty response gets through. The whole response should serialise and deserialise with every nested value intact, and its JSON mapping and accessors should stay exactly as they are.

The outer class declares `private static final long serialVersionUID`. It extends BaseResponseBean, which is therefore almost certainly Serializable, so a response instance is expected to go through Java serialisation. Its only field of its own is `body`, of type BodyAttr. BodyAttr, MovieAttr, SubttlsAttr and UidefAttr are all declared as plain `public static class ... {` with no interfaces. Java serialisation walks the object graph and requires every non-null, non-transient field value to be Serializable, so these nested types break it.

The failure depends on the data. If `body` is null, the stream just records a null reference and serialisation succeeds. A response that does carry a body, though, throws `java.io.NotSerializableException: com.evtato.bean.response.InitPlyrResponseBean$BodyAttr` when written. If BodyAttr were fixed on its own, the failure would only move down a level: to MovieAttr through `movie`, to UidefAttr through `uidef`, and to SubttlsAttr through the values of `subttls`. All four nested types need the fix together, or the problem stays.

ChangeMovieResponseBean extends this class and inherits `body`, so it fails the same way. The change-movie task is declared to produce an InitPlyrResponseBean as well. Any code that passes either response between components as a Serializable extra, or keeps it in saved state, hits this exception as soon as the player has real data.

The fix is to have each of the four nested classes implement java.io.Serializable and give each one its own serialVersionUID. An explicit UID matches what the outer class already does. It also keeps the stream identity stable when someone later adds a getter, instead of relying on a computed hash that changes with such edits. I use `1L` for each. These classes have never been serialisable, so no existing stream has to stay compatible, and each nested class has its own version space separate from the outer value. The change needs one new import.

I also thought about marking `body` as transient. That would stop the exception, but the deserialised response would lose its whole payload, and the player reads the payload straight after loading it: `getBody().getMovie().getTtl()`, `getUidef()`, the session values, and so on. A round trip that quietly drops the body is worse than one that fails. Writing custom writeObject/readObject methods would be a lot of code and risk for a graph made only of Strings, Integers and a Map.

The JSON side is not affected. The HTTP layer builds the bean by class through `requestBean(InitPlyrResponseBean.class, ...)`. Marker interfaces and static final fields are normally ignored when properties are mapped, so field names, getters and setters stay exactly as they are. No server contract moves, and every existing call such as `getBody().getMovie().getLink_url()` still compiles and returns the same value.

One edge case is `subttls`. It is typed as `Map<Integer, SubttlsAttr>`, and Map itself is not Serializable. Whether it serialises depends on the concrete map the JSON mapper creates. HashMap and LinkedHashMap are serialisable, and the tree-backed maps common JSON libraries use probably are too, but this still has to be checked against the mapper in use. Integer keys and String fields inside SubttlsAttr need nothing more. Null Integer fields such as `popup_time` or `vlog_interval` serialise as null and come back as null, so deserialising does not introduce new unboxing hazards.

A test should build a response with a body holding `as = "1"`, a movie with `ttl`, `lastvp_sec = 120` and a `subttls` map containing key 1 with code "ja", and a uidef with `vlog_interval = 30`. It should write the response through ObjectOutputStream and read it back. Today that throws NotSerializableException on the write. After the fix, the copy should return "1", "ja", 120 and 30 from the matching getters. The test should repeat the round trip with a ChangeMovieResponseBean, and with a movie whose `subttls` is null, to confirm that the missing case still works.

@@ -1,5 +1,6 @@
 package com.evtato.bean.response;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -38,7 +39,14 @@
 	 * bodyアトリビュート
 	 *
 	 */
-	public static class BodyAttr {
+	public static class BodyAttr implements Serializable {
+		/**
+		 * シリアルバージョンUID
+		 * The response itself is serializable, so every nested attribute type must be
+		 * serializable too, otherwise serializing a response with a body fails.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * コンテンツ移動将来方向
 		 */
@@ -173,7 +181,12 @@
 	/**
 	 * movieアトリビュート
 	 */
-	public static class MovieAttr {
+	public static class MovieAttr implements Serializable {
+		/**
+		 * シリアルバージョンUID
+		 */
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * @return copyright_txt
 		 */
@@ -505,7 +518,12 @@
 	 * subttlsアトリビュート
 	 *
 	 */
-	public static class SubttlsAttr {
+	public static class SubttlsAttr implements Serializable {
+		/**
+		 * シリアルバージョンUID
+		 */
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * 言語コード
 		 */
@@ -548,7 +566,12 @@
 	/**
 	 * uidefアトリビュート
 	 */
-	public static class UidefAttr {
+	public static class UidefAttr implements Serializable {
+		/**
+		 * シリアルバージョンUID
+		 */
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * @return connect_timeout
 		 */
